Every callback method in WebCacheProxy begins with its own test for whether a configuration has been supplied. The same rule is written out eleven times, and a callback added later without the test would crash before setup. The unconfigured behaviour should be settled in one place, so that the forwarding methods do nothing but forward. Callers must notice no difference: before configuration, void callbacks still do nothing and the others still return null, a null builder still leaves the current setup alone, and existing method signatures stay as they are.

The proxy holds one field, delegate, which is null until setConfig receives a builder. Because null is a legal state of that field, every forwarding method has to ask about it first. There are eleven such methods, from onStart to loadResource, and each starts with the same comparison before its single useful line. The only variation is whether the early exit is a bare return or returns null, plus some drift in spacing after the closing parenthesis.

The repetition is a symptom. The cause is that "not configured yet" is represented by the absence of an object, so its meaning has to be spelled out wherever the field is used. The rule itself is simple: void callbacks are ignored and callbacks with a result answer null. Nothing ties the eleven copies together, though, and the compiler says nothing if a twelfth method forgets its copy. That method would throw a NullPointerException, but only when called before setup, which is easy to miss.

I want the unconfigured state to be an object like any other. A small private nested class, UnconfiguredCallback, implements WebViewCallback with empty void methods and null results, and delegate starts out pointing at it. The field then always holds something callable, and each forwarding method shrinks to one line. The behaviour before setup can be read from top to bottom in one class instead of being gathered from guards.

I consider a pair of helper methods taking lambdas, one for void calls and one for calls with a result. That would gather the comparison into two places, but every forwarding method would still have to route through a helper, and forgetting to do so would bring back the same crash. It would also need functional types for the arguments, and whether the minimum Android level here allows the standard ones is something I would have to check. The plain object needs nothing new.

A dynamic proxy whose handler always returns null would be much shorter than eleven written methods. I decide against it because it gives up the compile-time check that is the main gain here. With an ordinary class, a new abstract method on WebViewCallback forces whoever adds it to state what the unconfigured answer is. Reflection would silently answer null, which fails at run time as soon as a method returns a primitive such as boolean.

The cost is honest to state: the file gets longer, not shorter. Eleven guard lines go and a class of eleven tiny methods arrives. I accept that because those methods hold no decisions, while the guards were a branch in every path. The forwarding methods are the part people read and extend, and they become uniform. The new class sits at the end, after loadResource, where it stays out of the way of the forwarding code.

Take getCacheDir on a proxy that has never been configured. Under the present lines delegate is null, the guard fires and the caller gets null. Under the new lines delegate is the UNCONFIGURED object, the call goes through to its getCacheDir, and that returns null. Likewise onEvent with "open" and "1" returns at the guard today, and afterwards reaches an empty method body. In both cases the caller sees the same outcome, with no exception and no side effect.

After a real configuration the path is equally unchanged. If setConfig gets a builder whose build returns some callback, interceptRequest with "a/b.js" currently passes the guard and returns whatever that callback answers. Without the guard it returns exactly the same answer, since the field refers to the same object. Arguments are still handed over in the same order, for instance view, originUrl and extra in onPageLoad, because I leave those calls untouched.

setConfig needs some care. A null builder is skipped today and the current delegate stays, and that remains so. But a non-null builder whose build returned null would today put the field back to null, and the guards would quietly absorb it. With the guards gone, the same assignment would make the next callback throw. build probably never returns null, but I do not want the result to hinge on that, so setConfig maps a null result to UNCONFIGURED. That preserves today's outcome, and its comment should mention the case.

That leaves two null comparisons around the one assignment, in place of a check at every use. It also lets the comment on the field make a stronger promise: the field is never null, because it is initialised at its declaration and reassigned only in setConfig. The present comment says that it stays null until a builder arrives and that every method checks it. Both halves become false, so it has to be rewritten along with the code.

The stand-in has no fields, so a single static instance can serve every proxy. That matters slightly because DelegatingWebViewClient extends WebCacheProxy, which means the singleton is not the only possible instance. That subclass overrides these same callbacks, so I keep every public signature as it is and make both the constant and the nested class private. Nothing new becomes part of what a subclass inherits or has to know about.

On threading I neither gain nor lose anything intended. The delegate field is not volatile now and I leave it so: a thread that has not yet seen a new configuration currently behaves as unconfigured, and would go on doing so by way of the stand-in. The singleton reference is volatile, so a thread that obtains the instance through it also sees the initialised field. Changing the visibility of setConfig would be a separate decision. The TargetApi annotation on shouldIntercept does have to be repeated on the stand-in's version, as its parameter type is the same.

A test should pin down the unconfigured contract first: on a fresh proxy, call all seven void callbacks and expect no exception, then expect null from shouldIntercept, getCacheDir, interceptRequest and loadResource. It should repeat that after setConfig with null. Then it should configure the proxy with a builder and check that calls arrive at the built callback, and that passing null afterwards keeps that callback in place. If the builder can be stubbed, a build that yields null should return the proxy to the quiet behaviour.

@@ -25,10 +25,14 @@
      */
     private static  volatile  WebCacheProxy instance;
     /**
-     * Stays null until setConfig gets a builder; every forwarding method checks it before calling
-     * through.
+     * Shared by all proxies without a configuration; it holds no state, so one instance is enough.
      */
-    private WebViewCallback delegate;
+    private static final WebViewCallback UNCONFIGURED = new UnconfiguredCallback();
+    /**
+     * Never null: starts as UNCONFIGURED and is reassigned only in setConfig, so the forwarding
+     * methods call through without a check.
+     */
+    private WebViewCallback delegate = UNCONFIGURED;
 
 
     public static WebCacheProxy getInstance(){
@@ -47,79 +51,125 @@
 
     @Override
     public void onStart() {
-        if(delegate == null) return;
         delegate.onStart();
     }
 
     @Override
     public void setDebugMode(boolean debug) {
-        if(delegate == null)return;
         delegate.setDebugMode(debug);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldIntercept(WebResourceRequest request) {
-        if(delegate == null)return null;
         return delegate.shouldIntercept(request);
     }
 
     @Override
     public void onPageLoad(WebView view, String originUrl, Map<String, String> extra) {
-        if(delegate == null) return;
         delegate.onPageLoad(view,originUrl,extra);
     }
 
     @Override
     public void onEvent(String event, String param) {
-        if(delegate == null)return;
         delegate.onEvent(event,param);
     }
 
     @Override
     public void clearCache() {
-        if(delegate == null)return;
         delegate.clearCache();
     }
 
     @Override
     public File getCacheDir() {
-        if(delegate == null)return null;
         return delegate.getCacheDir();
     }
 
     @Override
     public void onUrlChanged(WebView view, String url) {
-        if(delegate == null) return;
         delegate.onUrlChanged(view,url);
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        if(delegate == null) return null;
         return delegate.interceptRequest(url);
     }
 
     /**
      * A null builder keeps the current delegate. Each non-null call builds a new delegate that
      * replaces the old one, so the previous delegate is no longer reached through this proxy.
+     * If the builder yields null, the proxy goes back to its unconfigured behaviour.
      */
     public void setConfig(WebCacheConfig.Builder config){
         if(config != null) {
-            this.delegate = config.build();
+            WebViewCallback built = config.build();
+            this.delegate = built == null ? UNCONFIGURED : built;
         }
 
     }
 
     @Override
     public void onRequest(String url, Map<String, String> headers, String callback) {
-        if(delegate == null)return;
         delegate.onRequest(url,headers,callback);
     }
 
     @Override
     public InputStream loadResource(String filePath) {
-        if(delegate == null) return null;
         return delegate.loadResource(filePath);
     }
+
+    /**
+     * Defines how the proxy behaves before it is configured: void callbacks are ignored and
+     * callbacks with results answer null.
+     */
+    private static final class UnconfiguredCallback implements WebViewCallback {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void setDebugMode(boolean debug) {
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public WebResourceResponse shouldIntercept(WebResourceRequest request) {
+            return null;
+        }
+
+        @Override
+        public void onPageLoad(WebView view, String originUrl, Map<String, String> extra) {
+        }
+
+        @Override
+        public void onEvent(String event, String param) {
+        }
+
+        @Override
+        public void clearCache() {
+        }
+
+        @Override
+        public File getCacheDir() {
+            return null;
+        }
+
+        @Override
+        public void onUrlChanged(WebView view, String url) {
+        }
+
+        @Override
+        public WebResourceResponse interceptRequest(String url) {
+            return null;
+        }
+
+        @Override
+        public void onRequest(String url, Map<String, String> headers, String callback) {
+        }
+
+        @Override
+        public InputStream loadResource(String filePath) {
+            return null;
+        }
+    }
 }
